The ostrich idle, walk and run animations repeat, but none of them ends on the pose it starts from. At the moment each cycle wraps round, the head or legs snap to a different angle. In the walk this is a 35-degree jump on one leg and a 45-degree jump on the other, and it happens every stride. The looping motions should be reworked so that each cycle flows straight into the next with no visible snap. The poses the animations already reach should be kept wherever possible. The one-shot attack animation does not loop and should stay as it is.

Idle, walk and run all call m_232274_ on the builder, which probably marks them as looping. The female, male and base ostrich renderers play run and idle through m_233385_ with ageInTicks, and play walk through m_267799_ driven by limbSwing. Each of these clips is therefore played over and over. The keyframe data works against that. The last keyframe of every moving channel differs from its first, so when playback wraps from the clip length back to zero the part jumps at once from the last value to the first.

The sizes of these jumps follow from the numbers. Idle's HEAD ends on y 2.5 and starts on y -12.5, a 15-degree snap. In walk, leg ends on -20 and starts on 15, a 35-degree snap, and leg2 ends on 27.5 and starts on -17.5, a 45-degree snap. In run, leg ends on -27.5 and starts on -40, and leg2 ends on 35 and starts on 25. The single-keyframe channels hold one value for the whole cycle and cannot snap: HEAD in walk and run, and "win" and "wing" in run. Attack has no m_232274_ and already returns HEAD to 0 at 0.25, so it needs nothing.

The cure is to make each channel's final keyframe equal its first, so the interpolation into the wrap point lands on the value the next cycle starts from. I could do that by overwriting the last value of each channel with its first, but in idle and walk that throws away a pose. Idle would lose its settle at 2.5, and each walk leg would lose its last swing. For those two clips I keep every existing pose and add a closing keyframe. The existing keyframes then move from thirds to quarters of the clip, so the spacing stays even. Idle's keyframes become 0, 0.2534, 0.5068, 0.7601 and 1.0135, which are quarters of 1.0135 rounded to four places. The head goes -12.5, -17.5, 25, 2.5 and back to -12.5. Walk's keyframes become 0, 0.25, 0.5, 0.75 and 1. leg runs 15, -17.5, 25, -20, 15 and leg2 runs -17.5, 25, -25, 27.5, -17.5. At every keyframe the two legs still point opposite ways, so the alternating stride the comment describes survives.

I considered changing the clip lengths instead, but the renderers play these at speed 1. A longer idle or walk would change how fast the ostrich appears to move. I keep 1.0135 and 1.0 as they are.

Run is different because it is short and already a single back-and-forth: each leg reverses once at 0.25. Its third keyframe is a return swing that almost matches the first, so there, and only there, I replace it with the starting value. leg becomes -40, 37.5, -40, and leg2 becomes 25, -20, 25. This drops the -27.5 and 35 end values. Those values exist only at the seam, where they are snapped away an instant later anyway, so nothing visible is lost.

Here is one worked example. In walk at time 0.99, leg is currently interpolating between 25 at 0.6667 and -20 at 1.0, so it sits close to -20. At the wrap it jumps to 15. After the rework, leg at 0.99 is interpolating from -20 at 0.75 towards 15 at 1.0 and is already near 15, so the wrap changes nothing. In run at time 0.49, leg is currently close to -27.5 and then jumps to -40. After the rework it is close to -40 and continues smoothly.

The comments above idle, walk and run describe the keyframe spacing and the values, and those descriptions become wrong. I rewrite them to give the quarter spacing, the added closing poses and the closed loop. The class header mentions only the last keyframe time, which does not change, so it stays accurate. The part names, the channel target, the interpolation constant and the public field names stay exactly as they are, so every renderer call keeps compiling and keeps getting the same kind of definition.

A test should sample each looping channel at time zero and at the clip length and check that the two rotations are equal. That covers HEAD in idle, leg and leg2 in walk, and leg and leg2 in run. It should also confirm that the peak poses still appear: 25 on idle's head, 25 and -25 on the walk legs, and 37.5 and -20 on the run legs. Attack should be checked to be unchanged.

@@ -15,33 +15,37 @@
 
 public class ostrichAnimation {
 	/**
-	 * The head turns only on its y component, through four keyframes spaced at even thirds of
-	 * 1.0135 (0.3378, 0.6757, 1.0135). It moves from -12.5 to -17.5, swings across to 25, then
-	 * settles at 2.5.
+	 * The head turns only on its y component, through five keyframes spaced at even quarters of
+	 * 1.0135 (0.2534, 0.5068, 0.7601, 1.0135). It moves from -12.5 to -17.5, swings across to 25,
+	 * settles at 2.5, then returns to -12.5 so the loop ends on the pose it starts from.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1.0135f).m_232274_().m_232279_("HEAD", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, -12.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.3378f, KeyframeAnimations.m_253186_(0.0f, -17.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.6757f, KeyframeAnimations.m_253186_(0.0f, 25.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0135f, KeyframeAnimations.m_253186_(0.0f, 2.5f, 0.0f), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+			new Keyframe(0.2534f, KeyframeAnimations.m_253186_(0.0f, -17.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5068f, KeyframeAnimations.m_253186_(0.0f, 25.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.7601f, KeyframeAnimations.m_253186_(0.0f, 2.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0135f, KeyframeAnimations.m_253186_(0.0f, -12.5f, 0.0f), AnimationChannel.Interpolations.f_232230_))).m_232282_();
 	/**
-	 * leg and leg2 alternate over a length of 1, with keyframes at thirds of the cycle. leg goes
-	 * through 15, -17.5, 25, -20 while leg2 goes through -17.5, 25, -25, 27.5, so one leg is
-	 * forward while the other is back. HEAD holds a fixed y turn of -2.5.
+	 * leg and leg2 alternate over a length of 1, with keyframes at quarters of the cycle. leg goes
+	 * through 15, -17.5, 25, -20 and back to 15 while leg2 goes through -17.5, 25, -25, 27.5 and
+	 * back to -17.5, so one leg is forward while the other is back and each cycle ends on the pose
+	 * the next one starts from. HEAD holds a fixed y turn of -2.5.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0f).m_232274_()
 			.m_232279_("leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.3333f, KeyframeAnimations.m_253186_(-17.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.6667f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(-17.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("HEAD", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -2.5f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(-17.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.3333f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.6667f, KeyframeAnimations.m_253186_(-25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253186_(27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(-17.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 	/**
 	 * A single head movement: x goes from 0 to 55 at the midpoint 0.125 and back to 0 at 0.25,
@@ -55,14 +59,15 @@
 			.m_232282_();
 	/**
 	 * A shorter 0.5-length stride in which leg and leg2 reverse at 0.25: leg goes from -40 to 37.5
-	 * and leg2 from 25 to -20. HEAD is tilted a fixed 17.5 on x. "win" and "wing" each have one
-	 * keyframe, holding y at -50 and 40 for the whole cycle.
+	 * and back to -40, and leg2 from 25 to -20 and back to 25, so the cycle closes on its starting
+	 * pose. HEAD is tilted a fixed 17.5 on x. "win" and "wing" each have one keyframe, holding y at
+	 * -50 and 40 for the whole cycle.
 	 */
 	public static final AnimationDefinition run = AnimationDefinition.Builder.m_232275_(0.5f).m_232274_()
 			.m_232279_("leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25f, KeyframeAnimations.m_253186_(37.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("win", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -50f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -72,6 +77,6 @@
 			.m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(35f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 }
